The second test in the errored-activity tests does two unrelated things at once. It checks the default answer, where the activity is recorded with a warning before the platform aborts, and it checks answer 22002, where the item is aborted without a warning. If the first half fails, the second never runs. The two cases also check the reported task message far less closely than the retry case does: only the severity in one, nothing at all in the other. Each answer should have its own test, and every case should pin down the full errored-activity message.

The file holds two tests. The first sets answer 22001 and checks the retry path. The second, recordsAnErroredActivityOrAbortsByTheAnswer, builds two hosts in one method. One is an anonymous TestHost subclass that shortens each wait and requests an abort from the second wait on, with no answer set. The other is a plain host with answer 22002. JUnit stops a method at its first failed assertion. A regression in the recorded path would therefore hide whether the abort path still works, and the method name has to describe two behaviours joined by "Or".

The assertions are also uneven. The retry test compares the whole 7003 message: the RPE-02075 line naming activity LOAD, followed by the step's m_errorMessage and m_errorStack. The recorded case only checks that the first message has severity 7003. The aborted case checks only that there is exactly one message and never looks at it. Suppose a change dropped the error stack from the report on the record or abort path but not the retry path. No test would notice.

I want one test per answer, and the same precise message check in all three. I will split the second method at the "answer 22002" comment. The first half becomes recordsAnErroredActivityAndWarnsWhenTheAnswerIsNeitherRetryNorAbort. The second becomes abortsTheItemWithoutAWarningWhenTheAnswerIsAbort. The existing comments stay with their halves, because they still describe them correctly.

For the message check I will add a small private static helper, assertErroredActivityReported. It takes the message, the step and the activity name. It asserts severity 7003 and the three lines built from the step, exactly as the retry test does today. The retry test then calls it in place of its inline pair of assertions, and its status and result checks stay. The recorded test calls it on messages.get(0) with recorded.item().m_steps.get(0). That replaces the bare severity check, which the helper now covers, so no check is loosened. The aborted test calls it on its single message before the FAILURE and "3/1" checks.

I could copy the inline List.of comparison into each test instead of writing a helper. That would put the RPE-02075 text in three places, and a later change to that wording would need three matching edits. The helper also keeps each test's body about the answer it exercises rather than about the message layout.

The anonymous subclass is about fifteen lines with two explanatory comments, and it sits in the middle of what will now be a short test. I will move it, unchanged in behaviour, to a private static nested class, AbortingHost, at the end of the file. It stays in the same package as TestHost and overrides the same protected, synchronized execute. It still reads m_waits and m_execution, so nothing it touches changes. Its comments move with it: a timeout of 0 makes each wait answer 1016 at once, and the abort is requested once m_waits is 1, that is from the second wait on. The recorded test then just writes new AbortingHost(). The SQLException import stays in use through the override's throws clause.

Edge cases. Each test uses a single activity, LOAD, with m_errors at 1, so m_steps.get(0) is the errored step in all three. In the retry case, the existing assertion already shows that m_errorMessage and m_errorStack survive the handleerror retry. In the recorded and aborted cases the step is never begun again. Its error fields are therefore probably the very ones the message was built from, but that should be confirmed against how TestHost fills them. Nothing else reads these test methods, so renaming them affects no other code.

Take the aborted host as an example. Today it passes as long as there is one message, the root result is FAILURE and the result is "3/1", whatever that message says. With the new lines the message must have severity 7003. Its lines must be the RPE-02075 text for LOAD followed by the step's own error message and stack. For the recorded host, today message 0 passes with any lines at severity 7003. Now it needs the same three lines. Message 1 must still be the 7001 warning with the RPE-02084 text for FLOW, and the result must still be "3/1".

After the split, the tests pin down three separate answers. Retry begins LOAD again and ends COMPLETE with "1/0". The default answer reports once over two walks and warns once, then ends "3/1" after the platform's abort. Answer 22002 reports once, gives no warning and ends with root result FAILURE and "3/1". Every case also pins down the exact errored-activity message.

@@ -23,44 +23,29 @@
 
     Database.Step load = host.item().m_steps.get(0);
     assertEquals(1, host.m_execution.m_messages.size());
-    Database.Message message = host.m_execution.m_messages.get(0);
-    assertEquals(7003, message.m_severity);
-    assertEquals(List.of("RPE-02075: Activity LOAD of the process flow has failed in the workflow engine.",
-                         load.m_errorMessage, load.m_errorStack), message.m_lines);
+    assertErroredActivityReported(host.m_execution.m_messages.get(0), load, "LOAD");
     assertEquals("COMPLETE", load.m_status);
     assertEquals("1/0", host.result());
   }
 
   @Test
-  void recordsAnErroredActivityOrAbortsByTheAnswer() throws Exception {
+  void recordsAnErroredActivityAndWarnsWhenTheAnswerIsNeitherRetryNorAbort() throws Exception {
     // any other answer: reported once over two walks, with one warning; the platform then aborts
-    TestHost recorded = new TestHost() {
-      @Override
-      protected synchronized Object execute(String sql, Object[] in) throws SQLException {
-        if (sql.contains("wb_rt_notification.wait")) {
-          // A timeout of 0 makes each wait answer 1016 at once when no event is queued, instead of
-          // blocking.
-          in[5] = 0;
-          // TestHost counts a wait only after this check has run, so the abort is requested from
-          // the second wait on.
-          if (m_waits == 1) {
-            m_execution.m_abortRequested = true;
-          }
-        }
-        return super.execute(sql, in);
-      }
-    };
+    TestHost recorded = new AbortingHost();
     recorded.activity("LOAD", "OK").m_errors = 1;
 
     recorded.run(22001, false);
 
     List<Database.Message> messages = recorded.m_execution.m_messages;
     assertEquals(2, messages.size());
-    assertEquals(7003, messages.get(0).m_severity);
+    assertErroredActivityReported(messages.get(0), recorded.item().m_steps.get(0), "LOAD");
     assertEquals(7001, messages.get(1).m_severity);
     assertEquals(List.of("RPE-02084: Process flow FLOW still has errored activities."), messages.get(1).m_lines);
     assertEquals("3/1", recorded.result());
+  }
 
+  @Test
+  void abortsTheItemWithoutAWarningWhenTheAnswerIsAbort() throws Exception {
     // answer 22002: no warning, the item is aborted
     TestHost aborted = new TestHost();
     aborted.activity("LOAD", "OK").m_errors = 1;
@@ -69,7 +54,33 @@
     aborted.run(22001, false);
 
     assertEquals(1, aborted.m_execution.m_messages.size());
+    assertErroredActivityReported(aborted.m_execution.m_messages.get(0), aborted.item().m_steps.get(0), "LOAD");
     assertEquals("FAILURE", aborted.item().m_rootResult);
     assertEquals("3/1", aborted.result());
   }
+
+  /** Asserts that the message reports the errored step of the named activity with its error and stack. */
+  private static void assertErroredActivityReported(Database.Message message, Database.Step step, String activity) {
+    assertEquals(7003, message.m_severity);
+    assertEquals(List.of("RPE-02075: Activity " + activity + " of the process flow has failed in the workflow engine.",
+                         step.m_errorMessage, step.m_errorStack), message.m_lines);
+  }
+
+  /** A host whose waits answer at once and that requests an abort from its second wait on. */
+  private static class AbortingHost extends TestHost {
+    @Override
+    protected synchronized Object execute(String sql, Object[] in) throws SQLException {
+      if (sql.contains("wb_rt_notification.wait")) {
+        // A timeout of 0 makes each wait answer 1016 at once when no event is queued, instead of
+        // blocking.
+        in[5] = 0;
+        // TestHost counts a wait only after this check has run, so the abort is requested from
+        // the second wait on.
+        if (m_waits == 1) {
+          m_execution.m_abortRequested = true;
+        }
+      }
+      return super.execute(sql, in);
+    }
+  }
 }
